The string helpers can say whether a text is within a length limit where Chinese characters count as two, but offer no way to bring an over-long text down to that limit. A plain substring counts differently and can split an emoji. We want a text shortened to its longest beginning that fits the same length rule, with existing length results unchanged.

`getStringLength` measures text by display weight: anything outside U+0000 to U+00FF counts as two, the rest as one. `checkStringLength` compares that weight with a limit and returns only a boolean. When the answer is false, a screen that wants to show or submit a shortened text has nothing to turn to. `substring` counts UTF-16 units, so the same number means something else there. Take "ab中文" with a limit of 5: the weight is 6, so the check fails, yet `substring(0, 5)` throws because the string has only four chars.

I want a cutting method that sits beside the check and obeys the same rule. The present measurement replaces each wide character with two asterisks and takes the length of the result, which gives a total but no position to cut at. I could shorten the text one char at a time and call `getStringLength` after each step, but that reruns the regex over the whole remaining string every time and can waste a step between the two halves of a surrogate pair. A single forward walk that adds up the weight and stops before the limit is crossed is simpler and gives the cut position directly.

The one risk is having the width rule written twice, so that measuring and cutting drift apart. So I put it in a small private helper, `getCharLength`, and let `getStringLength` add up its results too. The walk has to go by code point. The negated character class in the regex matches a supplementary character such as an emoji as one match and so counts it as two; a walk over single chars would count it as four. With `codePointAt` and `Character.charCount` the totals stay as they are, and a null argument still throws a `NullPointerException`, so `checkStringLength` keeps its answers.

With the new method, "ab中文" and a limit of 5 goes through weights 1, 2 and 4, then 6 exceeds the limit, so the result is "ab中". Its weight is 4, not 5, because half a wide character cannot be kept; the result may therefore fall one short of the limit, which is right. With a limit of 6 the walk reaches the end and the whole text comes back. A limit of zero or below gives an empty string, since the first character already exceeds it. I add no ellipsis: a suffix takes up weight of its own, and whether one is wanted depends on the screen.

A test should pin "ab中文" at limits 4, 5 and 6, and an emoji after one letter at limit 2, where only the letter may remain, and at limit 3, where both fit. It should also confirm that `getStringLength` still gives 6 for "ab中文", 0 for an empty string and 2 for a lone emoji, and that whatever the cut returns passes `checkStringLength` for any limit from zero up.

@@ -77,7 +77,13 @@
     public static int getStringLength(String string) {
         // Each character outside U+0000 to U+00FF counts as two. For example, "ab中文" gives 2 + 4 =
         // 6.
-        return string.replaceAll("[^\\x00-\\xff]", "**").length();
+        int length = 0;
+        for (int i = 0; i < string.length(); ) {
+            int codePoint = string.codePointAt(i);
+            length += getCharLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     /**
@@ -88,6 +94,34 @@
      */
     public static boolean checkStringLength(String string, int length) {
         return getStringLength(string) <= length;
+    }
+
+    /**
+     * Cut a string to a length counted as in getStringLength
+     *
+     * @param string
+     * @param length
+     * @return the whole string if it fits, otherwise its longest beginning that fits
+     */
+    public static String cutStringToLength(String string, int length) {
+        int used = 0;
+        int end = 0;
+        while (end < string.length()) {
+            int codePoint = string.codePointAt(end);
+            used += getCharLength(codePoint);
+            if (used > length) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return string.substring(0, end);
+    }
+
+    /**
+     * Length of one character: two outside U+0000 to U+00FF, otherwise one
+     */
+    private static int getCharLength(int codePoint) {
+        return codePoint > 0xff ? 2 : 1;
     }
 
     /**
